The error path for outgoing requests is written out twice. The validation check and the per-parameter encoding failure each build the same kind of error Response and deliver it to the callback registered under the request id. The validation condition also tests the parameter list for null twice. This makes the conversion method hard to follow and leaves two copies of the reporting logic to drift apart. Please tidy it so error reporting lives in one place and the conversion reads as validate, encode, build. Every caller-visible result must stay exactly as it is today.

Today getRequestProto does three things inline. It calls CheckRequest, runs a try/catch loop that encodes each ProtobufCodec into a ByteString, and assembles the builder. When something goes wrong, two places report it the same way. CheckRequest builds a Response from request.getJsongrpc(), request.getId(), a MsgCode code and an ErrorMsg text, looks up the callback with messageQueue.getCallBackList().get(request.getId()) and calls execute. The catch block in the loop does the same with TYPENOPARSE, appending the failing parameter's class name to the message. Both then signal failure to their caller, false from CheckRequest and null from the loop.

The cause is that "report an error for this request" never became a concept of its own. The request fields, the callback lookup and the execute call sit in two spots. The only real differences are the code and the message text. The catch block also parks a comment about the registered-callback assumption next to its own copy, and that assumption applies equally to the validation path, where it is not written down.

CheckRequest's condition has a smaller wart of the same sort. It checks request.getProtoParams() == null twice, once second and once last. If the first check is false, the last one can only be false too, so it adds nothing. That holds assuming getProtoParams is a plain getter, which it probably is.

I plan a private replyError(Request, MsgCode, String) that builds the Response with code.getCode() and delivers it to the callback for the request's id. The registered-callback assumption moves into its Javadoc. MsgCode and ErrorMsg are probably enums, given the MsgCode.TYPENOPARSE.getCode() shape. Taking MsgCode rather than whatever getCode returns keeps the call sites readable and avoids relying on that return type. The message stays a plain String so the TYPENOPARSE path can still append the class name exactly as it does now. I considered passing both an ErrorMsg and a MsgCode constant and letting the helper join them. That would not fit the encoding path, whose message carries a suffix, so a free-form string is the honest signature.

I also want to move the encoding loop into a private encodeParams(Request) that returns the list or null after reporting. getRequestProto then reads as validate, encode, build, with two early returns of null. That matches the existing comment that a null result means the failure was already reported. I could have left the loop inline and only swapped the catch body for replyError. But the loop is the bulk of the method, and pulling it out is what makes the three steps visible. The "first parameter that fails to encode stops the whole request" note stays with the loop, on the helper's Javadoc.

Behaviour must not shift. The Response gets the same four arguments in the same order. The TYPENOPARSE message is still ErrorMsg.TYPENOPARSE.getErrorMsg() followed by proto.getClass().getName(). The loop still returns on the first failing parameter, and the callback is executed before null comes back. If no callback is registered for the id, get returns null and execute throws, as it does now. I am deliberately not adding a guard there, because that would change behaviour and is not the point here. Exceptions thrown by the callback itself still propagate out of getRequestProto. In CheckRequest, the surviving operands keep their short-circuit order: id, parameter list, method name. The comment above the condition still describes it correctly. Response, MsgCode and ErrorMsg all stay in use, so no import changes. getRequest is untouched.

Take a request with id "7", method name "add" and one codec whose encode throws. Today CheckRequest passes, the loop catches the exception, and the callback for "7" receives a Response with TYPENOPARSE's code and a message ending in that codec's class name. getRequestProto returns null. After the change encodeParams hits the same catch, replyError delivers an identical Response to the same callback, and getRequestProto returns null. Now take a request with id "7" and an empty method name. Today the first two operands are false, the third is true, and the callback gets a PARAM_IS_NULL Response. The removed fourth operand was never evaluated, so nothing changes.

A test should pin these observable outcomes. Register a capturing callback under an id. Pass a request whose second of three codecs throws, and assert that the callback receives exactly one Response with the TYPENOPARSE code and that class name. Also assert the third codec's encode is never called and the return is null. A second case sends an empty method name and expects PARAM_IS_NULL plus a null result. A third passes valid codecs and checks that the built message carries the parameters in their original order.

@@ -37,20 +37,8 @@
     public static RequestSerializer.Request getRequestProto(Request request) {
         // A null result tells the caller that the failure was already reported to the callback.
         if(!CheckRequest(request))return null;
-        List<ByteString> psList = new ArrayList<>();
-        for (ProtobufCodec proto : request.getProtoParams()) {
-            try {
-                psList.add(ByteString.copyFrom(proto.encode()));
-            } catch (Exception e) {
-                String  msg = ErrorMsg.TYPENOPARSE.getErrorMsg();
-                Response response = new Response(request.getJsongrpc(), request.getId(), MsgCode.TYPENOPARSE.getCode(), msg + proto.getClass().getName());
-                // Assumes a callback is registered for this id; the first parameter that fails to
-                // encode stops the whole request.
-                messageQueue.getCallBackList().get(request.getId()).execute(response);
-                return null;
-            }
-
-        }
+        List<ByteString> psList = encodeParams(request);
+        if (psList == null) return null;
         RequestSerializer.Request.Builder reqBuilder = RequestSerializer.Request.newBuilder();
         reqBuilder.setJsonrpc(request.getJsongrpc()).setId(request.getId())
                 .setMethodName(request.getMethodName()).addAllParams(psList);
@@ -74,11 +62,36 @@
     private static boolean CheckRequest(Request request) {
         // An empty id or method name, or a null parameter list, fails the check; the id and method
         // name must be non-null for equals to be called at all.
-        if (request.getId().equals("") || request.getProtoParams() == null || request.getMethodName().equals("") || request.getProtoParams() == null) {
-            Response response = new Response(request.getJsongrpc(), request.getId(), MsgCode.PARAM_IS_NULL.getCode(),ErrorMsg.PARAM_IS_NULL.getErrorMsg());
-            messageQueue.getCallBackList().get(request.getId()).execute(response);
+        if (request.getId().equals("") || request.getProtoParams() == null || request.getMethodName().equals("")) {
+            replyError(request, MsgCode.PARAM_IS_NULL, ErrorMsg.PARAM_IS_NULL.getErrorMsg());
             return false;
         }
         return true;
     }
+
+    /**
+     * Encodes every parameter in order. The first parameter that fails to encode stops the whole
+     * request: the error is reported to the callback and null is returned.
+     */
+    private static List<ByteString> encodeParams(Request request) {
+        List<ByteString> psList = new ArrayList<>();
+        for (ProtobufCodec proto : request.getProtoParams()) {
+            try {
+                psList.add(ByteString.copyFrom(proto.encode()));
+            } catch (Exception e) {
+                replyError(request, MsgCode.TYPENOPARSE, ErrorMsg.TYPENOPARSE.getErrorMsg() + proto.getClass().getName());
+                return null;
+            }
+        }
+        return psList;
+    }
+
+    /**
+     * Builds an error Response for the request and delivers it to the callback registered under
+     * the request id. Assumes a callback is registered for this id.
+     */
+    private static void replyError(Request request, MsgCode code, String msg) {
+        Response response = new Response(request.getJsongrpc(), request.getId(), code.getCode(), msg);
+        messageQueue.getCallBackList().get(request.getId()).execute(response);
+    }
 }
